The profile header shows empty optional parts. A user with no custom status, or one made only of spaces, still gets a blank line, and callers have no way to hide it. The additional info line and the short-term gift appear whenever they are switched on, even with blank text or no image behind them. Each of these three should take up space only when it has something to show, from the moment the header is created. Switching a part on or off must still be respected, whichever order visibility and content arrive in.

The header treats content and visibility as two unrelated things. setAdditionalInfoVisible turns its boolean straight into VISIBLE or GONE, setAdditionalUserInfo only writes text, and the same split exists between setShortTermGiftVisible and setStgImage. Nothing ever compares the two, so a part can be on screen while it has nothing in it. The comment at the top of the class even states the rule: the setters are independent and callers have to call both.

The custom status is the worst of the three. setCustomStatus accepts null by its own annotation and its comment says that null shows as empty text. An empty TextView that is VISIBLE still normally measures one line high, so in a vertical header it leaves a gap. setCustomStatus touches only the text, and there is no companion visibility setter for it in the way there is for the additional info, so a caller cannot repair this from outside.

A concrete case makes it plain. With setCustomStatus(null), or with an empty string, the present code sets the text and leaves the visibility as it was, so a line the layout shows stays shown and blank. With setAdditionalInfoVisible(true) followed by setAdditionalUserInfo(""), the additional info line becomes VISIBLE and then receives empty text. The same goes for setShortTermGiftVisible(true) combined with setStgImage(null): the gift view is VISIBLE with a null image.

The obvious small repair is to set the visibility inside the content setters, VISIBLE for real text and GONE otherwise. That is wrong for the additional info, because setAdditionalInfoVisible(false) followed by setAdditionalUserInfo("Online since noon") would bring back a line the caller has just switched off. Checking for content only inside the visibility setter fails the other way round: switching on first and supplying the text second would leave the line hidden for good.

So the header has to remember two facts for each part: whether it is wanted and whether it has content. The part is VISIBLE only when both hold, and the answer is worked out again whenever either fact changes. Since three parts need exactly this rule, I put it in a small private nested class, OptionalPart, which holds the child view, the two booleans and one method that applies them. Six loose booleans in the outer class would do the same job, but the rule would then be spelled out three times.

The first value of the wanted flag matters, because a caller may never touch a visibility setter. Today such a caller gets whatever the layout declares. I therefore read the child's own visibility once at construction: a child that the layout shows counts as wanted, and one that it hides does not. For the custom status this also settles the missing visibility setter. If the layout shows it, it follows its content; if the layout keeps it GONE, it stays GONE, just as it does under the present code.

The content flag also needs a sensible start. For the two text lines I take it from the text they hold right after inflation, so a default text in the layout still counts as something to show. For the gift I start with no content, since the image comes through setStgImage. If the layout gives the gift view a drawable of its own that is meant to be seen without that call, this would hide it; I think that is unlikely, but the layout has to be checked for it.

OptionalPart applies its rule already in its constructor, not only on the first setter call. Otherwise a screen that creates the header and never calls setCustomStatus, perhaps because the user has no status, would keep the blank line that this work is meant to remove. The consequence is that a child the layout marks INVISIBLE becomes GONE at once. That fits the existing choice for the additional info line, whose comment already prefers GONE so that a hidden line takes no space.

What counts as content differs slightly between the parts. For the gift it is simply a non-null Achievement. For text I treat a string of only spaces or line breaks as blank, because on screen it looks the same as an empty one. The check trims the text and looks at the remaining length, and it accepts null, which setCustomStatus may legally receive. String.trim removes only characters up to the plain space, so a status made of non-breaking spaces still counts as text. I accept that rather than write a stricter rule here.

Going through the earlier inputs with the new rule: setCustomStatus(null) makes the custom status GONE, and a later setCustomStatus("Away") makes it VISIBLE again provided the layout shows it to begin with. setAdditionalInfoVisible(true) with "" gives GONE, and when "Berlin" arrives afterwards the line appears without a second visibility call. setAdditionalInfoVisible(false) with "Berlin" stays GONE, and switching it on later reveals the text already in place. For the gift, true with null gives GONE and true with an image gives VISIBLE, in either order.

The text and the image are still handed to the children exactly as they are passed in. Only the decision about visibility uses the trimmed form, so a status with leading spaces is displayed with them. In each content setter the child receives its content before the visibility is worked out, which means a part that comes into view already holds the new value and not the previous one.

I leave the subscription and client type indicators out of this. Their content setters take non-null values, so there is no empty value that would tell the header to hide them, and demanding that a level or type be supplied first could hide an indicator for a caller who relies on its default look. The gift indicator behind setAchievementImage does accept null, but it has no visibility setter, and how its view reacts to a null image probably deserves its own look before the header starts collapsing it.

One side effect is worth knowing. The header now touches these three children while it is being constructed. If some layout variant lacked one of them, the failure would come at inflation and no longer at the first setter call. The setters already depend on those children being present, so every variant probably has them. The class comment and the one on setCustomStatus also have to change, because both describe the old independence or the old empty text.

A test should inflate the header and check the visibility of the three children rather than any internal flag. It should cover a fresh header with no setter called, null, empty and spaces-only status, and a real status after an empty one. For the additional info and the gift it should run both call orders, and it should pin that content arriving after a false request does not bring the part back. The last case is the one a simpler repair would most easily break.

@@ -2,9 +2,12 @@
  * Shows a vertical profile header for a user: name, avatar, presence, custom status, gift,
  * subscription and client type indicators. The constructor inflates the header layout into this
  * view, caches the child views in the inner ViewHolder and sets a background color resolved from
- * the context. Each public setter forwards its value to one or two cached children and keeps no
- * other state. The optional parts have separate visibility setters, independent of the setters
- * that supply their content, so callers must call both to show something.
+ * the context. Each public setter forwards its value to one or two cached children.
+ *
+ * The additional info line, the custom status and the short-term gift are shown only while they
+ * are wanted and have content; the view remembers both facts, so the order of the calls does not
+ * matter. The subscription and client type indicators have visibility setters that are
+ * independent of the setters that supply their content.
  */
 package com.belvinor.chat.assemble.presentation.profile.user;
 
@@ -36,6 +39,11 @@
 
     private final ViewHolder views;
 
+    // Children that must not take up space while they have nothing to show.
+    private final OptionalPart additionalInfoPart;
+    private final OptionalPart customStatusPart;
+    private final OptionalPart shortTermGiftPart;
+
     // -------------------------------------------------------------------------
     // CONSTRUCTOR
     // -------------------------------------------------------------------------
@@ -54,6 +62,12 @@
         // The ViewHolder must be created after inflation, because it looks its children up inside
         // this view.
         views = new ViewHolder(this);
+
+        // Text that the layout itself supplies counts as content. The gift has none until
+        // setStgImage is called.
+        additionalInfoPart = new OptionalPart(views.additionalInfo, hasText(views.additionalInfo.getText()));
+        customStatusPart = new OptionalPart(views.customStatus, hasText(views.customStatus.getText()));
+        shortTermGiftPart = new OptionalPart(views.shortTermGift, false);
 
         setBackgroundColor(ColorUtils.resolveColor(context, AppResources.ColorRes.corePresentationProfileHeaderBackgroundSrc));
 
@@ -86,12 +100,14 @@
     }
 
     public void setAdditionalInfoVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden line takes no space in the vertical layout.
-        views.additionalInfo.setVisibility(visible ? VISIBLE : GONE);
+        // A blank line stays hidden even when it is wanted; it comes up once
+        // setAdditionalUserInfo supplies some text.
+        additionalInfoPart.setWanted(visible);
     }
 
     public void setAdditionalUserInfo(@NonNull String userInfo) {
         views.additionalInfo.setText(userInfo);
+        additionalInfoPart.setFilled(hasText(userInfo));
     }
 
     public void setOnlineStatus(@NonNull PresenceStatus.OnlineStatus status, boolean isPrivacyOn) {
@@ -111,8 +127,10 @@
     }
 
     public void setCustomStatus(@Nullable String status) {
-        // A null status shows as empty text in the TextView.
+        // There is no separate visibility setter for the custom status, so a null or blank status
+        // is what hides the line.
         views.customStatus.setText(status);
+        customStatusPart.setFilled(hasText(status));
     }
 
     public void setSubscriptionLevel(@NonNull PresenceStatus.SubscriptionLevel subscriptionLevel) {
@@ -122,9 +140,9 @@
     }
 
     public void setShortTermGiftVisible(boolean visible) {
-        // The same short-term gift view is used by this method and by setStgImage, so the image
-        // and its visibility are set independently.
-        views.shortTermGift.setVisibility(visible ? VISIBLE : GONE);
+        // The same short-term gift view is used by this method and by setStgImage; it is shown
+        // only when it is wanted here and has an image from there.
+        shortTermGiftPart.setWanted(visible);
     }
 
     public void setClientTypeVisible(boolean visible) {
@@ -137,6 +155,49 @@
 
     public void setStgImage(@Nullable Achievement stgImage) {
         views.shortTermGift.setImageInfo(stgImage);
+        shortTermGiftPart.setFilled(stgImage != null);
+    }
+
+    // -------------------------------------------------------------------------
+    // HELPERS
+    // -------------------------------------------------------------------------
+    private static boolean hasText(@Nullable CharSequence text) {
+        // Text made only of whitespace looks the same as no text, so it counts as none.
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows a child only while it is both wanted and filled, and hides it otherwise.
+     */
+    private static class OptionalPart {
+
+        private final View view;
+        private boolean wanted;
+        private boolean filled;
+
+        public OptionalPart(@NonNull View view, boolean filled) {
+            this.view = view;
+            this.filled = filled;
+            // Until a caller says otherwise, the visibility given in the layout decides whether
+            // the part is wanted.
+            this.wanted = view.getVisibility() == VISIBLE;
+            updateVisibility();
+        }
+
+        public void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            updateVisibility();
+        }
+
+        public void setFilled(boolean filled) {
+            this.filled = filled;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            // GONE rather than INVISIBLE, so a hidden part takes no space in the vertical layout.
+            view.setVisibility(wanted && filled ? VISIBLE : GONE);
+        }
     }
 
     /**
